The home screen loads its rows when it is opened, and after that only a manual refresh brings new ones. Someone who leaves the app in the background for hours comes back to the same old channels and films, with nothing to suggest that they are out of date. When the user returns to the home screen and its rows were loaded half an hour ago or more, the screen should reload them by itself, just as a pull-to-refresh does. A shorter absence should leave the list alone, and opening the screen must not load it twice.

The present `resumeWork` has an empty body, so coming back to the home screen does nothing at all. `showHomeList` appends whatever arrives to the adapter and stops the refresh spinner, but it keeps no record of when that happened. The fragment therefore has no way to tell rows that are a minute old from rows that are half a day old. On a screen that mixes live channels and films, stale rows are likely to matter, and the user has to know to pull the list down.

Two things are missing: the time of the last successful load, and a decision on return that uses it. `showHomeList` is the right place to take the time, because it is the callback that runs when data has really arrived. Taking it when a reload starts would make a failed request look like a fresh list. With the time taken on arrival, a reload that fails leaves the old value in place, so the next return tries again.

For the reload itself I call `onRefresh` and do not talk to the presenter directly from `resumeWork`. The comment above `onRefresh` explains that clearing has to come before the presenter starts, since reloaded rows would otherwise follow the old ones. Calling `loadHome` on return would skip that step and probably duplicate the list. Reusing the pull-to-refresh path also means that the automatic reload and the manual one cannot drift apart. The price is that the scroll position is probably lost, which seems acceptable after half an hour away but would be annoying after a few seconds. That is the main reason for having an age limit and not reloading on every return.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow any change the user or the network makes to the device time, so a list could look stale too early or stay fresh far too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle with the app in the background is precisely the case I want to catch.

The first opening needs care, because `resumeWork` is probably also called right after the view is set up, while the initial load is still running. `homeLoadedAt` is nullable and starts as null, and `isHomeListStale` returns false for null, so that first call does nothing. The same danger exists when the view is destroyed and later built again on the same fragment instance: an old time would survive and could start a second load beside the one that view setup makes. Resetting `homeLoadedAt` to null in `onDestroyView` closes that gap.

As an example, suppose the rows arrive when the elapsed clock reads 600,000 ms. If the user returns at 2,400,000 ms, the age is 1,800,000 ms, which equals the limit of `30 * 60 * 1000L`. Today `resumeWork` does nothing at that point; with the new check the comparison is `>=`, so `onRefresh` runs. If the user returns at 2,399,999 ms, the age is 1,799,999 ms and the list stays as it is, both today and afterwards.

One point still has to be checked outside this code: the presenter must accept a restart after the fragment has been paused and stopped. `stopWork` calls `presenterImpl.stop()`, and a user who pulls the list down after returning already depends on a restart working after that. The automatic reload asks for the same thing, only sooner. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working because the limit is a private property and not a constructor parameter.

A test should control the elapsed clock and pin both sides of the limit: no reload one millisecond before it, and exactly one reload at it. It should also check that `resumeWork` before any `showHomeList` starts nothing, and that the same holds after `onDestroyView`. A last case should let an automatic reload end without data and confirm that the next `resumeWork` tries again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -84,6 +85,19 @@
 
     private val tag = "TTTMainFragment"
 
+    /**
+     * Age in milliseconds from which the home rows count as stale and are reloaded when the user
+     * returns to the screen.
+     */
+    private val homeListMaxAgeMs = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last showHomeList call, or null while the current view
+     * has received no rows. That clock keeps counting in deep sleep and ignores changes to the
+     * device time.
+     */
+    private var homeLoadedAt: Long? = null
+
     override fun initViews(view: View) {
         (findCachedView(ViewIds.swipeRefresh) as CustomSwipeLayout).setOnRefreshListener(this)
 
@@ -105,12 +119,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the list itself, so an old time must not trigger a second load.
+        homeLoadedAt = null
         releaseViews()
     }
 
     /**
      * Clearing before start matters because showHomeList appends with addItems, so reloaded rows
-     * would otherwise follow the old ones.
+     * would otherwise follow the old ones. resumeWork also comes through here for a stale list.
      */
     override fun onRefresh() {
         removeNoConnectionViewLater()
@@ -123,6 +139,7 @@
     override fun showHomeList(homeList: ArrayList<Data>) {
         // Rows are appended, not replaced; the spinner is stopped here because data has arrived.
         adapter.addItems(homeList)
+        homeLoadedAt = SystemClock.elapsedRealtime()
         (findCachedView(ViewIds.swipeRefresh) as CustomSwipeLayout?)?.isRefreshing = false
     }
 
@@ -162,7 +179,20 @@
         }
     }
 
+    /**
+     * Reloads the rows like a pull-to-refresh when they have become stale while the user was away.
+     * A reload that brings no data keeps the old load time, so the next return tries again.
+     */
     override fun resumeWork() {
+        if (isHomeListStale()) {
+            onRefresh()
+        }
+    }
+
+    // False until rows have arrived, so the initial load is never doubled
+    private fun isHomeListStale(): Boolean {
+        val loadedAt = homeLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= homeListMaxAgeMs
     }
 
     override fun stopWork() {
